The daily news list always shows every item it is given. Each row already displays the item's tags, but readers cannot narrow the list to one topic, for example only the items tagged "travel". We want the adapter to be able to show just the items that carry a given tag, matched without regard to case. Clearing the tag, or passing a blank one, should show the full list again. Positions and item ids must follow the rows actually on screen, so that click handling stays correct. Setting the list without ever choosing a tag must behave exactly as it does today.

Today the adapter is a thin view over one list. `setListUrl` stores the caller's list in `DailyNewslist`. Everything else reads that same field: `getCount`, `getItemId` (which parses the item's `id`) and `getView` (which fills the title, brief description and tags and then loads the image). The tags are already shown in every row. Nothing uses them to choose which rows appear. The only way to narrow the list is for the activity to build a second list itself and hand it in, and then it has to keep the original around to undo that.

The natural home for filtering is the adapter, because `DailyNewslist` is the one source of rows. I will keep two references. `allNewsList` holds whatever `setListUrl` received, and `DailyNewslist` holds the rows currently shown. Every existing method keeps reading `DailyNewslist`, so `getCount`, `getItemId` and `getView` need no change in logic. With a filter on, positions index the filtered list. That is what the ListView expects, since it only knows about the rows it was given.

I prefer this to the alternative that the code half invites, which is having the activity call `setListUrl` again with a pre-filtered list. That alternative throws away the full list inside the adapter, and it forces every screen that wants filtering to repeat the matching code. I also prefer it to Android's `Filterable` interface. That interface is asynchronous and heavier than a small, synchronous, in-memory selection over a list that is already loaded.

When no filter is active, `DailyNewslist` must be the very same instance the caller passed, not a copy. `DailyNewsMenu` builds `adapterList` and passes it through `setListUrl`. If it later mutates that list and calls `notifyDataSetChanged`, the rows must update just as they do now. So `applyTagFilter` assigns `allNewsList` straight through when `tagFilter` is null, and it builds a new `ArrayList` only while a tag is set. The consequence is that, with a filter active, the shown rows are a snapshot. Changes the caller makes to its list show up only after `setListUrl` or `setTagFilter` is called again. I will state that in the method's doc comment. `setListUrl` also re-applies the current filter, so loading fresh data keeps the reader's chosen topic.

Matching needs care, because `tags` is a single piece of text per item. It is probably a separated list such as "Food, Travel". A plain substring test would let "art" match "party", which is wrong for a topic filter. Instead I split the tags on commas, semicolons (including their full-width forms, since the app's text is partly Chinese) and whitespace. Then I compare each part with `equalsIgnoreCase`. I use `String.valueOf(item.tags)` after a null check, so a non-String text type still works. A side effect is that a tag containing a space can never match a single part. That is acceptable, because the splitting treats spaces as separators anyway. An item whose `tags` is null simply never matches.

The tag passed in is trimmed. Null, empty or all-space input clears the filter instead of producing an empty list. A caller wiring this to a search box would otherwise see the list vanish when the box is cleared. `getTagFilter` returns the normalised value, or null when nothing is set, so the activity can show or restore the current choice.

`setTagFilter` calls `notifyDataSetChanged` so the list redraws at once. There is one edge to watch. The file's contract already says `setListUrl` must come before the list asks for its count, because `getCount` dereferences `DailyNewslist`. If a filter is chosen before any data arrives and the adapter is already attached, notifying would make the ListView call `getCount` on a null list. So I only notify when `allNewsList` is non-null. The tag is still remembered and is applied when `setListUrl` arrives.

Here is an example. Take three items with tags "Food, Travel", "travel" and "Sports". With the current lines `getCount` returns 3, and there is no way to ask for fewer rows. With the new lines, `setTagFilter("TRAVEL")` gives a count of 2. Position 0 is the "Food, Travel" item and position 1 is the "travel" item, and `getItemId(1)` parses the second item's id, not the third's. `setTagFilter("  ")` clears the filter, the count goes back to 3, and `DailyNewslist` is again the caller's own list. `setTagFilter("foo")` with `tags` "food" yields 0 rows, because parts are compared whole.

Besides the new field and the new methods, the header comment should mention that rows can be narrowed by tag. The doc comment on `getItemId` should say that positions refer to the rows currently shown. `getItem` keeps returning the position, and `getView` keeps its image logic untouched. The existing caller only uses the constructor and `setListUrl`, and `HomeTest` only casts the list's adapter, so both keep compiling and behave as before.

A test should pin several things down. Setting a list without a filter leaves `getCount` equal to the list's size and reflects later changes to that list. A mixed-case tag matches tags split by commas and spaces. A blank tag restores the full count. `getItemId` at a filtered position returns the matching item's id. Calling `setTagFilter` before `setListUrl` does not throw, and the filter applies once the list is set.

@@ -3,6 +3,8 @@
  * image that is either the item's stored bitmap or fetched by an ImageDownLoadTask. The owning
  * activity must call setListUrl before the list asks for its count. It must also pass an Activity
  * as context, because rows are inflated through that activity's layout inflater.
+ * Rows can be narrowed to the items carrying one tag with setTagFilter; a null or blank tag
+ * shows the whole list again.
  */
 package com.lorvabex.YGLife;
 
@@ -32,13 +34,66 @@
 	String index;
 	String mapName = "";
 	Context contexts;
+	// Full list as handed in by setListUrl; DailyNewslist holds the rows actually shown.
+	ArrayList<YGNewsItem> allNewsList;
+	String tagFilter = null;
 
 	public DailyNewsAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setListUrl(ArrayList<YGNewsItem> DailyNewslist) {
-		this.DailyNewslist = DailyNewslist;
+		this.allNewsList = DailyNewslist;
+		applyTagFilter();
+	}
+
+	/**
+	 * Shows only items whose tags contain the given tag, compared without regard to case.
+	 * A null or blank tag removes the filter. While a filter is active the shown rows are a
+	 * snapshot, so later changes to the list need setListUrl or setTagFilter to appear.
+	 */
+	public void setTagFilter(String tag) {
+		if (tag == null || tag.trim().length() == 0) {
+			tagFilter = null;
+		} else {
+			tagFilter = tag.trim();
+		}
+		applyTagFilter();
+		if (allNewsList != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getTagFilter() {
+		return tagFilter;
+	}
+
+	private void applyTagFilter() {
+		if (allNewsList == null || tagFilter == null) {
+			DailyNewslist = allNewsList;
+			return;
+		}
+		ArrayList<YGNewsItem> filtered = new ArrayList<YGNewsItem>();
+		for (YGNewsItem item : allNewsList) {
+			if (hasTag(item, tagFilter)) {
+				filtered.add(item);
+			}
+		}
+		DailyNewslist = filtered;
+	}
+
+	// Tags are split on commas, semicolons and whitespace, then compared whole.
+	private boolean hasTag(YGNewsItem item, String tag) {
+		if (item == null || item.tags == null) {
+			return false;
+		}
+		String[] parts = String.valueOf(item.tags).split("[,，;；\\s]+");
+		for (String part : parts) {
+			if (part.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 获取列表长度
@@ -52,7 +107,8 @@
 
 	/**
 	 * Parses the item's id string, so ids must be numeric; the ListView hands this value to
-	 * item-click handlers as the id.
+	 * item-click handlers as the id. Positions refer to the rows currently shown, so with a
+	 * tag filter active they index the filtered list.
 	 */
 	public long getItemId(int i) {
 		index = DailyNewslist.get(i).id;
